Pressing back on the rating page closes it at once, even when the user has already picked stars or typed a comment that was never submitted, and that input is lost. Ask for confirmation before leaving in that case; otherwise, back should behave as it does today.

When onBackPressed runs, it looks only at commented. If the flag is set, it packs the "comment" extra and sets RESULT_OK; either way it then falls through to finish(). Nothing considers whether the form holds input, so one stray back press throws away a half-filled rating. The title bar's back arrow goes through CommentBackListener, which calls activity.onBackPressed(), so it has the same problem and gains the same protection if the check sits in this method.

I make the check a second branch of the existing condition. A submitted rating therefore still takes the first branch and returns its result without a question. The new branch applies when type is anything but 2, because 2 means viewing a stored comment: the stars there are probably filled from the server and are not the user's unsaved work. A dialog suits this better than a "press back again" toast, since it names both choices and cannot be missed. Choosing to leave calls finish() with no result set, just as an unsubmitted exit does now. Choosing to stay, or dismissing the dialog, keeps the page and its input.

Take type 1, commented false, a customer rating of 4 and the other two at 0. Today back finishes the page immediately; with the change the dialog appears and the page stays until the user confirms. With all three ratings at 0 and a comment of only spaces, the trimmed text has length 0, so the page still closes straight away.

The flag is probably set by SubmitCommentCallback on success, which I should check, because otherwise the question would also appear after a completed submission. Back pressed while a request is still running may also ask, which is reasonable since nothing is confirmed yet. A test should pin down four cases: an empty form, a single star, text without stars, and commented true still returning RESULT_OK without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.lorlenor.o2o.android.ui.home.rescue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -279,8 +281,29 @@
             Intent data = new Intent();
             data.putExtra("comment", commented);
             setResult(RESULT_OK, data);
+        } else if (type != 2 && hasDraft()) { // 有未提交的评价，离开前先确认
+            new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .show();
+            return;
         }
         finish();
     }
 
+    /**
+     * Returns true when any rating is set or the comment holds more than whitespace.
+     */
+    private boolean hasDraft() {
+        return customerRating.getStarCount() > 0 || arriveRating.getStarCount() > 0
+                || serviceRating.getStarCount() > 0
+                || commentEdit.getText().toString().trim().length() > 0;
+    }
+
 }
